Paging forward on the map has no end. When the user presses "next" onto a page where every enabled category (spots, hotels, restaurants, shopping, public services) comes back empty, the map is simply cleared. The page counter then shows a page that does not exist for this centre, with no hint of why nothing is there. The same happens when a later location fix reloads a high page at a new centre.

When a page beyond the first turns out to be empty in every category, the user should be told it is the last page. The map should return to the previous page. If any category failed to load, nothing should change, because emptiness cannot be judged.

Today the next button increments curPageIndex, writes it into num and calls loadPoiDataNearby with the stored centre. The comment there says no upper bound is checked and that the handlers draw whatever each category returns, possibly nothing. loadPoiDataNearby clears the map, resets the text, and starts one loader per enabled category. It passes the category handler fields straight through. Nothing ever looks at the replies as a whole. Each category handler only sees its own list, so no single place can notice that the page as a whole was empty.

The missing piece is knowing when all replies of one load are in, and what they added up to. Each loader puts the item count in msg.what, or -1 on failure. I am fairly sure it sends exactly one message per call. So for a single load I can expect one reply per enabled category. Summing their what values, and noting any negative one, tells me whether the page was empty, partly failed, or had content.

One option is to put the counting inside each of the five category handlers. That means five nearly identical edits in initHandler. Each handler would also need to know which load its reply belongs to, and the loaders would need a sequence number in arg1. That touches ten places for one idea. Instead, in loadPoiDataNearby I wrap each category handler in a small Handler made for that load. The wrapper first passes every message on to the real category handler, so marker drawing, the nearby text and the list behave exactly as now. Then it does the counting. The wrapper captures the load's sequence number when it is built, so no loader or handler signature changes.

I build the wrapper with new Handler(target.getLooper()), not the no-argument constructor. That way it always runs on the same looper as the category handler it wraps, whatever thread loadPoiDataNearby is entered from. The loaders call sendMessage on whatever Handler they get, so they need no change.

Stale replies are the main edge case. Loads overlap easily. Pressing next twice quickly, or a location fix arriving while a page load runs, starts a new load before the old one's threads finish. loadPoiDataNearby therefore increments loadSeq, and each wrapper remembers the value it was created under. A reply from an older load is still handed to its category handler, so it draws markers as it does today. It is simply not counted against the newest load. I also ignore replies once pendingReplies has reached zero, so an unexpected extra message cannot push the count negative or trigger a second completion.

I set pendingReplies from the five flags before any loader thread starts. Replies are delivered through the looper, so a first reply cannot run in between on the UI thread. Counting first still keeps the number right even if that assumption were ever wrong. If no category is enabled, pendingReplies is 0 and no wrapper exists, so nothing is judged. That is correct: an empty map there is the user's choice, not a missing page.

When the last counted reply arrives, onLoadFinished decides. It returns early if the map view is gone, if any category failed, if anything was loaded, or if the page is 1 or below. Otherwise it shows the same kind of toast the previous button already uses ("已是最后一页！"), steps curPageIndex back by one, updates num, and reloads. The map view check matters because onDestroy probably sets mMapView to null. A reply landing after that must not start another clear and reload on a destroyed map.

Failures deliberately do nothing new. If the hotel query throws and the other four return empty lists, I cannot tell whether page 3 has hotels, so stepping back could hide real data. In that case the behaviour stays as it is today: the map shows what arrived and the counter stays on the requested page. I considered a failure toast too, but the periodic fix reloads every 30 seconds. While offline that would toast repeatedly, and it is a separate concern from paging.

Page 1 is excluded for a similar reason. An empty first page is a legitimate answer ("nothing near here"). Periodic fixes reload the current page over and over, so on page 1 a toast there would repeat every fix in an empty area.

For the reload I store the centre of each load in loadLon and loadLat, not in queryLon and queryLat. The location listener probably overwrites the query centre on a navigation fix without starting a new load. In that case the step-back would reload the previous page around the user's position instead of the centre the empty page was asked for. Storing the load's own centre keeps the step-back on the same centre. That matches how the page buttons already keep paging on one centre.

Take an example. The user is on page 2 with all five categories on, and presses next. Today, five replies with what = 0 arrive, the map ends up blank apart from any long-press pin, num reads "3", and that is all. With the new lines, each wrapper delegates the reply and then counts it. After the fifth reply, pendingReplies is 0, loadedItems is 0, loadFailed is false and curPageIndex is 3. The user sees "已是最后一页！", num goes back to "2", and page 2 is reloaded around the same centre.

A second example: same situation, but only spots are enabled and the spot query fails (what = -1). pendingReplies starts at 1, the single reply sets loadFailed, and onLoadFinished returns at once. The map stays empty on page 3, exactly as today.

A location fix can also reload a high page at a new centre where fewer pages exist. Each empty step then moves back one page and reloads. This can cascade with one toast per step until a page with content or page 1 is reached. That bounded walk seems acceptable and needs no separate handling. The next-button comment has to change, since the statement that the handlers simply draw "possibly nothing" is no longer the whole story. The loadPoiDataNearby comment should also mention the completion step.

A test should pin down several cases. All-empty replies on page 2 or higher lead to exactly one step back and one reload. Any -1 reply prevents the step back. Page 1 never steps back. A reply carrying an older loadSeq still reaches its category handler but neither decrements nor completes the newer load.

@@ -112,6 +112,18 @@
 	// 定位相关
 	// 页码
 	int curPageIndex = 1;
+	/**
+	 * Numbers each call to loadPoiDataNearby. Replies are counted only when they belong to the
+	 * newest load, so a late reply from an earlier page or centre cannot end the current count.
+	 */
+	int loadSeq = 0;
+	// 当前加载尚未返回的类别数、已返回的条目总数，以及是否有类别加载失败
+	int pendingReplies = 0;
+	int loadedItems = 0;
+	boolean loadFailed = false;
+	// 当前加载所用的中心点，空页回退时按同一中心点重新加载
+	double loadLon = 0;
+	double loadLat = 0;
 	// POI查询时的中心点，以此为中心搜索指定范围内的POI信息
 	double queryLon = 0;
 	/**
@@ -272,8 +284,9 @@
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// No upper bound is checked; the handlers draw whatever each category returns for
-				// that page, possibly nothing.
+				// No upper bound is known in advance. If every enabled category comes back empty
+				// for the new page, onLoadFinished tells the user and steps back to the previous
+				// page.
 				curPageIndex++;
 				num.setText(curPageIndex + "");
 				loadPoiDataNearby(queryLon, queryLat);
@@ -823,7 +836,8 @@
 	/**
 	 * Reloads every enabled category around (curLon, curLat) for curPageIndex. The map is cleared
 	 * at once, then up to five threads run in parallel. Replies can arrive in any order, so the
-	 * order of markers and of names in the text is not fixed.
+	 * order of markers and of names in the text is not fixed. Once every enabled category of this
+	 * load has replied, onLoadFinished checks whether the page turned out empty.
 	 */
 	private void loadPoiDataNearby(double curLon, double curLat) {
 		text.setText("附近:");
@@ -837,25 +851,80 @@
 		if (longClickMarkOps != null) {
 			mBaiduMap.addOverlay(longClickMarkOps);
 		}
+		// Starts a new count before any loader runs; replies of earlier loads are no longer
+		// counted.
+		loadSeq++;
+		loadLon = curLon;
+		loadLat = curLat;
+		loadedItems = 0;
+		loadFailed = false;
+		pendingReplies = (isSpot ? 1 : 0) + (isHotel ? 1 : 0) + (isRestaurant ? 1 : 0)
+				+ (isBusiness ? 1 : 0) + (isInfrastructure ? 1 : 0);
 		// The page index is read now, so a page button pressed later starts a separate load.
 		if (isSpot) {
-			loadLvSpotAreaDataNearby(curPageIndex,curLon, curLat, radius, spotAreaHandler);
+			loadLvSpotAreaDataNearby(curPageIndex,curLon, curLat, radius,
+					trackReply(spotAreaHandler));
 		}
 		if (isHotel) {
-			loadLvHotelDataNearby(curPageIndex, curLon, curLat, radius,hotelHandler);
+			loadLvHotelDataNearby(curPageIndex, curLon, curLat, radius,
+					trackReply(hotelHandler));
 		}
 		if (isRestaurant) {
 			loadLvRestaurantDataNearby(curPageIndex, curLon, curLat, radius,
-					restaurantHandler);
+					trackReply(restaurantHandler));
 		}
 		if (isBusiness) {
 			loadLvBusinessDataNearby(curPageIndex, curLon, curLat, radius,
-					businessHandler);
+					trackReply(businessHandler));
 		}
 		if (isInfrastructure) {
 			loadLvInfrastructureDataNearby(curPageIndex, curLon, curLat, radius,
-					infrastructureHandler);
-		}
+					trackReply(infrastructureHandler));
+		}
+	}
+
+	/**
+	 * Wraps a category handler for one load. Every reply is still passed on to the category
+	 * handler, so markers, list and text are handled exactly as before. Replies that belong to the
+	 * newest load are also counted, and the last of them calls onLoadFinished.
+	 */
+	private Handler trackReply(final Handler target) {
+		final int seq = loadSeq;
+		return new Handler(target.getLooper()) {
+			public void handleMessage(Message msg) {
+				int count = msg.what;
+				target.handleMessage(msg);
+				// 过期的加载或多余的回复不参与计数
+				if (seq != loadSeq || pendingReplies <= 0) {
+					return;
+				}
+				if (count >= 0) {
+					loadedItems += count;
+				} else {
+					loadFailed = true;
+				}
+				pendingReplies--;
+				if (pendingReplies == 0) {
+					onLoadFinished();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs once all enabled categories of the newest load have replied. Beyond page 1, a page on
+	 * which every category came back empty without an error does not exist for this centre, so
+	 * the user is told and the previous page is loaded again around the same centre. If any
+	 * category failed, emptiness cannot be judged and nothing happens.
+	 */
+	private void onLoadFinished() {
+		if (mMapView == null || loadFailed || loadedItems > 0 || curPageIndex <= 1) {
+			return;
+		}
+		UIHelper.ToastMessage(Map.this, "已是最后一页！");
+		curPageIndex--;
+		num.setText(curPageIndex + "");
+		loadPoiDataNearby(loadLon, loadLat);
 	}
 
 	/**
